The kind 0 tests only ever list a single class in the Restarter bundle, so the handler's treatment of a real list goes unchecked. Nothing shows that every listed class is recreated, that they are recreated in list order, that each gets the same owner, or what happens when a missing class sits in the middle of the list. An empty list, as opposed to a missing one, is never tried either. The helper also cannot store one. The static record of recreations also carries over between tests. The suite should cover these cases and start each test from a clean record.

Today the kind 0 coverage rests on one helper, restart, and one test. The helper builds a Bundle holding a string list under "classes_to_restore". It wraps that in another Bundle under "androidx.savedstate.Restarter" and places it in registry.restoredState. It then fires ON_CREATE at a fresh LifecycleHandler built around the test object. The test checks three things. A null list fails with IllegalStateException. A missing class fails with the message "Class no.Such wasn't found". Listing the test class itself leads to a new instance whose onRecreated stores the owner in the static recreated field. Every case uses a list of at most one name.

That leaves the main loop of the restore path untested. The handler probably walks the stored list and instantiates each entry in turn. A single-entry list cannot tell that loop apart from code that reads only the first element, or the last one. It also cannot show whether the order is kept, or whether each new instance gets the same owner. If the handler were ever changed to collect the names into a set, or to stop after the first success, the current test would still pass.

To test more than one class I need a second Recreatable whose calls I can tell apart from the test class's own. The plan is a public static nested class, Second, with only onRecreated. Recreatable has only that method, since the test class implements it with nothing else. A public static nested class has an implicit public no-argument constructor, so the handler can build it the same way it builds the test class. Its binary name, with the dollar sign, is what Second.class.getName() returns. That is the form a Class.forName lookup would expect, so I pass that and never hand-write the name.

I also need a record that shows order, not just the last caller. One static recreated field is overwritten each time. So I add a static order list. Both onRecreated methods append their own getClass().getName() to it. Second also keeps its owner in a separate static field, second, so I can check that both instances got this test object. I keep the existing recreated field and its assignment unchanged, since the first test relies on it.

These static fields raise a problem that already exists with recreated. Static state outlives the test instance. Under JUnit each test method runs on a fresh test object, but the static values stay. Today that is harmless only because the first test assigns recreated right before reading it. With a growing list, leftover entries from one test would leak into the next. So I add an @Before method that sets recreated and second to null and clears order. That needs the org.junit.Before import next to Test. The instances the handler creates do not run @Before, which is what I want, since they should only report.

For the empty case the helper is in the way. restart turns zero names into a null list on purpose, because the first test uses that to reach the IllegalStateException. I do not want to change what restart() with no arguments means. So I split the helper. restart keeps its varargs signature and its null-for-no-names rule, and passes the result to a new helper, restartWith. restartWith takes an ArrayList as given, builds the bundles and fires ON_CREATE exactly as before. Existing callers get the same bundle they get today. The new test can pass an empty ArrayList directly. I extend the helper's Javadoc so it stays true about both paths.

I considered other ways to get a second class. One is a top-level class in the test sources. That would be a new file, and this test should stay self-contained. Another is to list the test class twice and count calls. That mixes two questions: order across different classes, and whether duplicates are kept. The duplicate behaviour is not something I want to pin down, since the handler may well de-duplicate on purpose. Two distinct classes answer the order question cleanly.

The new test, kind0RecreatesEveryListedClassInOrder, has four parts. First it restarts with Second's name and then the test class's name. It expects order to equal a list of those two names in that order, and both second and recreated to be the same object as this. Then it clears order and restarts with the names reversed, expecting the reversed list. Under the present code, a loop that read only the first entry would leave order as just Second's name for the first call. The new assertion catches that.

The third part covers a failure partway through. With Second, "no.Such" and the test class listed in that order, the handler probably recreates Second, then fails on the unknown name before reaching the test class. I assert only that some RuntimeException escapes, not the exact message, since the first test already covers that message. Then I assert that order holds only Second's name and that recreated is still null. This shows the walk is sequential and stops at the bad entry rather than checking all names first. I reset recreated just before this part so the null check means something.

The fourth part stores an empty list through restartWith. I expect no exception, an empty order, and second and recreated both still null. This sets the empty case apart from the null one, which the first test expects to throw IllegalStateException. That is an inference about the handler: an empty list is present, so the null check should not fire, and a loop over nothing does nothing. If the handler treats empty the same as missing, this assertion will say so and the intent can be settled then.

Nothing about kinds 2, 3 and 4 changes. The first test keeps all its checks. Its assertSame(this, recreated) still holds, because onRecreated still assigns recreated first. The extra append to order does not affect any of its assertions. Adding the @Before reset only removes state that test never depended on.

The class header comment says recreations are reported through onRecreated into the static recreated field, and that kind 0 restores the listed classes on ON_CREATE. I update it to mention the order list, the nested Second class, the reset before each test, and that classes are restored in list order. That way the comment matches what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that judge LifecycleHandler's kinds by their effects. The test object is its
  * own SavedStateOwner and Recreatable, so the handler reads its registry and lifecycle, and
- * recreations are reported through onRecreated into the static recreated field. Kind 0 restores
- * the listed classes on ON_CREATE, and kind 2 merges a registry bundle into a
+ * recreations are reported through onRecreated into the static recreated field. Every recreated
+ * instance, of this class or of the nested Second, also appends its class name to the static
+ * order list, which is reset before each test. Kind 0 restores the listed classes, in list
+ * order, on ON_CREATE, and kind 2 merges a registry bundle into a
  * SavedStateHandlesProvider. Kinds 3 and 4 clear input-method views or cancel pending input on a
  * root view.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleHandlerTest implements SavedStateOwner, Recreatable {
     static SavedStateOwner recreated;
+    static SavedStateOwner second;
+    static final List<String> order = new ArrayList<>();
     final LifecycleRegistry life = new LifecycleRegistry(this);
     final StateRegistry registry = new StateRegistry(new Bundle());
+
+    @Before
+    public void resetRecreations() {
+        recreated = null;
+        second = null;
+        order.clear();
+    }
 
     public LifecycleRegistry getLifecycle() {
         return life;
@@ -49,15 +61,29 @@
 
     public void onRecreated(SavedStateOwner owner) {
         recreated = owner;
+        order.add(getClass().getName());
+    }
+
+    /** A second Recreatable, so a Restarter list can name more than one class. */
+    public static class Second implements Recreatable {
+        public void onRecreated(SavedStateOwner owner) {
+            second = owner;
+            order.add(getClass().getName());
+        }
     }
 
     /**
      * Builds the Restarter bundle that the handler reads on ON_CREATE. With no names the class
-     * list is stored as null, which the first test expects to fail with IllegalStateException.
+     * list is stored as null, which the first test expects to fail with IllegalStateException;
+     * restartWith stores any list as given, so an empty one can be tried too.
      */
     private void restart(String... names) {
+        restartWith(names.length == 0 ? null : new ArrayList<>(List.of(names)));
+    }
+
+    private void restartWith(ArrayList<String> classes) {
         Bundle state = new Bundle();
-        state.putStringArrayList("classes_to_restore", names.length == 0 ? null : new ArrayList<>(List.of(names)));
+        state.putStringArrayList("classes_to_restore", classes);
         registry.restoredState = new Bundle();
         registry.restoredState.putBundle("androidx.savedstate.Restarter", state);
         new LifecycleHandler(this).onStateChanged(this, ON_CREATE);
@@ -77,6 +103,39 @@
         // The handler is expected to remove itself from the lifecycle after ON_CREATE, leaving no
         // observers.
         assertEquals(0, life.getObserverCount());
+    }
+
+    @Test
+    public void kind0RecreatesEveryListedClassInOrder() {
+        String first = Second.class.getName();
+        String self = getClass().getName();
+        // Each listed class gets its own new instance, in the order of the list, and each is
+        // handed the same owner.
+        restart(first, self);
+        assertEquals(List.of(first, self), order);
+        assertSame(this, second);
+        assertSame(this, recreated);
+
+        // The order follows the list, not the classes.
+        order.clear();
+        restart(self, first);
+        assertEquals(List.of(self, first), order);
+
+        // A missing class stops the walk there: the classes before it are already recreated,
+        // the ones after it are not.
+        order.clear();
+        recreated = null;
+        assertThrows(RuntimeException.class, () -> restart(first, "no.Such", self));
+        assertEquals(List.of(first), order);
+        assertNull(recreated);
+
+        // An empty list, unlike a missing one, recreates nothing and does not fail.
+        order.clear();
+        second = null;
+        restartWith(new ArrayList<>());
+        assertTrue(order.isEmpty());
+        assertNull(second);
+        assertNull(recreated);
     }
 
     @Test
